Sorting list rows alphabetically by their first text is more expensive than it needs to be. A row offers only the raw string, so a locale-aware sort has to work through the same texts again in every comparison, and the cost climbs as a bookmark list grows. Rows should offer callers a way to be compared by first text under a given collator, with the per-text work not repeated during a sort. The order must match what the collator gives today, including after a row's text is replaced. Existing callers must keep working unchanged.

A row keeps its first text in mText1 as a plain String, and setText1 does nothing but overwrite that field. Nothing in the row helps with ordering, so whoever sorts rows has to pull the strings out and compare them from scratch. The word-side bookmark screen does just that: its comparator returns collator.compare(map1.getText1(), map2.getText1()).

That comparison is the hot spot. A Collator has to turn characters into collation elements under the locale's rules before it can order two strings, and it keeps nothing between calls. In a sort each row takes part in several comparisons, so its text is interpreted several times with the same outcome. With eight rows, a plain merge sort needs up to 17 comparisons, which is up to 34 passes over texts when only eight distinct texts exist. The gap widens with the list, because comparisons grow as n log n while the texts grow as n.

The standard library already has the answer in CollationKey: the collator processes a string once, and the resulting keys compare as plain precomputed data. The real question is where the key lives. I want it on the row, because the row owns the text and is the one place that knows when the text changes. A caller could keep a separate map from rows to keys, but it would have to watch setText1 from outside, and every sorting screen would have to repeat that bookkeeping.

So the row gets compareText1, which takes the other row and the collator and compares the two keys. It is shaped so that a comparator can swap its present expression for it almost word for word. The key itself stays private, since keys from different collators must not be compared with each other and handing them out would invite that mistake. I build the key on first use and not in the constructors: many rows are menu entries that are probably never sorted, and they should not pay for collation. Those rows carry only two null references more.

Keeping the key brings the usual danger of staleness, and there are two ways for it to arise. The first is a new text. Take a row with "beta" that has already been compared, and then call setText1("alpha"). Today only the string is stored, and a later comparison with "apple" reads "alpha" and puts the row first. If the key survived the call, the row would still order as "beta" and land after "apple". With setText1 dropping the key, the next compareText1 builds one for "alpha" and the result is negative, as it is now. Since mText1 is package-private, a class in the same package could also assign it directly and bypass this, so the field's comment now says to go through setText1. I still have to check that no neighbour in the package writes it; the adapter probably only reads it.

The second is a different collator. I remember which Collator built the key and rebuild when another instance is passed, so a row sorted under one locale and later under a second never mixes the two. Identity is enough for that and costs a single reference check. It does not notice a collator whose strength or decomposition is altered after use. I could store those settings as well and check them on each call, but that adds work to the very path I am trying to lighten, for a habit I would not expect of a sorting screen. The method's comment states the condition instead.

The return value deserves some care too. I promise only the sign, because the ordering contract needs nothing more and a CollationKey does not undertake to return any particular magnitude. A null first text should still end in a NullPointerException, as it does with a rule-based collator's compare today: getCollationKey hands back null for a null source, and the comparison then fails on it. I see no reason to invent an order for such rows here.

There is a trade. Building a key always walks the whole string, whereas collator.compare can stop at the first decisive difference, so for a single one-off comparison the old expression is probably cheaper. Keys also occupy memory for as long as their rows do. For a sort that is a good bargain, and holding on to them means that sorting again after one bookmark is added builds one new key and reuses the rest.

Nothing existing changes for callers: setText1 still stores the given string, and no constructor or getter has to move. Equally, the bookmark screen gains nothing until its comparator calls compareText1, which is a small follow-up in that class. I do not hold a lock around the key, as rows are probably built and sorted on one thread.

A test should pin down that compareText1 agrees in sign with collator.compare over a mix of accented, mixed-case and equal texts. It should also cover the "beta" to "alpha" replacement after a first comparison, and the same two rows compared under two collators of different strength, such as "a" and "A" at primary and then tertiary. A counting Collator subclass can show that sorting asks for one key per row.

@@ -7,12 +7,19 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.text.CollationKey;
+import java.text.Collator;
+
 public class MultiListItem
 {
 	/**
 	 * Must fall in 0..8 to match a layout that MultiAdapter inflates.
 	 */
 	int mType;
+	/**
+	 * Change it through setText1 once the row exists, so that the sort key built from it is
+	 * dropped as well.
+	 */
 	String mText1;
 	String mText2;
 	int mIconNormalRes;
@@ -40,6 +47,17 @@
 	boolean mEnable = true;
 
 	public boolean mActionBarCheckIcon = false;
+
+	/**
+	 * Sort key of mText1, built by the first compareText1 call that needs it. It is null for rows
+	 * that were never compared and after setText1.
+	 */
+	private CollationKey mText1Key;
+	/**
+	 * The collator that built mText1Key. Keys of different collators must not be compared with
+	 * each other, so another collator means another key.
+	 */
+	private Collator mText1KeyCollator;
 
 	public MultiListItem(int aType, String aText1,String aText2, int aIconNRes, int aIconPRes, int aIconSRes, int aColor)
 	{
@@ -126,6 +144,9 @@
 
 	public void setText1(String replaceText) {
 		mText1 = replaceText;
+		// The key belongs to the old text.
+		mText1Key = null;
+		mText1KeyCollator = null;
 	}
 
 	public int getRightBtnState(){
@@ -140,6 +161,33 @@
 		return mEnable;
 	}
 
+	/**
+	 * Orders this row against aOther by their first texts. The sign of the result is that of
+	 * aCollator.compare(getText1(), aOther.getText1()), but each row has its text processed only
+	 * once per collator, which makes this the cheaper choice inside a sort.
+	 *
+	 * Pass the same collator instance for the whole sort, and do not change its strength or
+	 * decomposition after the first call: keys that are already built would not follow.
+	 */
+	public int compareText1(MultiListItem aOther, Collator aCollator)
+	{
+		return getText1Key(aCollator).compareTo(aOther.getText1Key(aCollator));
+	}
+
+	/**
+	 * Returns the sort key of mText1 for aCollator and builds it only if the row does not hold
+	 * one from that collator yet.
+	 */
+	private CollationKey getText1Key(Collator aCollator)
+	{
+		if (mText1Key == null || mText1KeyCollator != aCollator)
+		{
+			mText1Key = aCollator.getCollationKey(mText1);
+			mText1KeyCollator = aCollator;
+		}
+		return mText1Key;
+	}
+
 	public int getIconNormalRes(){
 		return mIconNormalRes;
 	}
